When a request asks for a scaled-down image, the loader always shrinks toward a fixed 100-pixel edge. Screens that show larger thumbnails get blurry images, and there is no way to ask for another size. Scaling is also inconsistent: a download is shrunk, but an image already saved on disk is read at full size even when the caller asked for scaling. This wastes memory in lists. Callers should be able to set the target edge size on a loader. Scaled requests should honour it the same way whether the image comes from the network or from a saved file.

Today the only place a scaled request is honoured is inside loadImage. When scaleDown is true, it decodes bounds only, divides outWidth and outHeight by the literal 100, takes the larger quotient, and uses that as inSampleSize. If the quotient is 0 or less, it falls back to 1. The 100 is baked into that arithmetic, so every loader in the program shrinks toward the same size no matter how large the view it feeds is.

The second gap is in loadImageFromUrl. It maps the URL to a path with PublicUtils.getPath. If a file already exists there, it calls Drawable.createFromPath(path) and never looks at scaleDown. A file can end up on disk at full size, for example after a request with scaleDown false. A later scaled request for the same URL then loads the whole bitmap. The loader's memory use therefore depends on which request happened to download the image first. That is the awkwardness I want to remove along with the fixed size.

I want one setting that both paths share. It will be a per-loader field holding the target edge length, defaulting to 100 so that nothing changes for the existing adapters. Both adapters construct the loader with only a context and never touch scaling settings, so they keep today's download behaviour exactly. A setter lets a screen ask for larger thumbnails. A getter is cheap and makes the value testable.

I considered adding a third constructor that takes the size. The two existing constructors already duplicate the whole setup, though, and a third copy would make that worse. A setter also lets a caller change the size later without building a new loader, and building a loader starts another worker thread. The field is read on the worker thread and written on whatever thread calls the setter, so I make it volatile. The setter ignores values below 1, because a zero target would divide by zero in the sample computation and a negative one would give a negative ratio.

Next I pull the ratio arithmetic out of loadImage into a small private helper that takes a width and a height. It divides each by the current target, takes the larger quotient, and returns 1 when that is 0 or less. This is exactly the present rule with 100 replaced by the field. loadImage then sets options.inSampleSize from the helper. Its mark, reset and inJustDecodeBounds handling stays as it is, and I don't touch the stream logic beyond swapping the inline block for the call.

For files already on disk I add a private decoding helper. When scaleDown is false, it returns Drawable.createFromPath(path), which is the current behaviour. When scaleDown is true, it runs BitmapFactory.decodeFile twice: once with inJustDecodeBounds set to read the size, then again with the computed inSampleSize. It wraps the result in a BitmapDrawable, or returns null if decoding fails. Reading a file path twice avoids the mark/reset dance on a buffered stream entirely, and BitmapFactory is already what the class decodes with.

I deliberately do not write the shrunken bitmap back to disk, unlike decodeFile, which rewrites the file after decoding. Keeping the full-size file means a later request with a larger target, or with no scaling, still has the full image to work from. The branch in loadImageFromUrl that handles an existing file then calls the new helper with the request's scaleDown flag.

Take an 800x600 image with the default target of 100. Under the present lines a download gives ratios 8 and 6, so inSampleSize is 8 and the bitmap comes out at 100x75. The new lines produce the same result. If that same image is already on disk at full size, the present code returns 800x600 for a scaled request. The new code returns 100x75.

With the target set to 200, the same download gives ratios 4 and 3, so inSampleSize is 4 and the bitmap is 200x150, where today it would still be 100x75. A small 60x40 image gives ratios of 0 under any target of at least 61, so it stays at sample size 1 and loads at full size, as it does now.

Edge cases to consider follow. If the bounds decode of a local file fails, outWidth and outHeight are -1, so both ratios are 0 and the sample is 1. The second decodeFile then returns null, and the helper returns null. That matches createFromPath returning null for an unreadable file today. Errors thrown inside the helper are still caught by the existing Exception and OutOfMemoryError handlers in loadImageFromUrl. Changing the target while requests are queued simply applies the new value to whatever the worker decodes next. Since the path-keyed cache ignores size, drawables already cached stay at whatever size they were loaded with; I mention this in the setter's comment rather than clear the cache, which would be a separate decision.

One caller-visible difference is intended. A scaled request for a URL whose file is already saved now comes back downsampled rather than at full size. The adapters probably pass scaleDown for their list thumbnails, so those lists should use less memory, and their images look the same as a fresh download would. Comments that describe the old behaviour need mending: the class header, the loadImage javadoc, and the loadImageFromUrl javadoc, which currently says an existing file is read directly. The file-local step comment in loadImage about taking the maximum moves into the helper's documentation.

A test should pin down several things. The sample size for 800x600 should be 8 at the default and 4 after setting 200. A 60x40 image should give 1. Setting 0 or a negative value should leave the getter unchanged. Decoding a saved 800x600 file with scaleDown true should give 100x75, while scaleDown false should still give 800x600 and leave the file on disk untouched.

@@ -2,9 +2,9 @@
  * Loads images in the background and hands them to a callback. loadDrawable runs under this
  * object's monitor: it answers from a path-keyed cache of soft references, or else adds a request
  * to a bounded queue and wakes the worker thread started by the constructor. Through
- * loadImageFromUrl, the worker reads an existing local file or downloads the URL, optionally
- * saving the image as a PNG for next time, and then returns the result through the delivery
- * handler.
+ * loadImageFromUrl, the worker reads an existing local file or downloads the URL, shrinking
+ * either toward the scale target size when the request asks for scaling, optionally saving a
+ * download as a PNG for next time, and then returns the result through the delivery handler.
  */
 package com.galnovel.publicutils;
 
@@ -41,6 +41,11 @@
 	 */
 	private int maxQueueSize = 10;
 	/**
+	 * Edge length, in pixels, that requests with scaleDown shrink images toward, both when
+	 * downloading and when reading a saved file. Read by the worker thread, hence volatile.
+	 */
+	private volatile int scaleTargetSize = 100;
+	/**
 	 * Maps a path to a SoftReference of its Drawable, so the cache can lose entries under memory
 	 * pressure; it is read and written under this object's monitor.
 	 */
@@ -93,6 +98,53 @@
 		this.sdCardAvailable = PublicUtils.checkSDCard();
 		this.running = true;
 		new Thread(loaderRunnable).start();
+	}
+
+	/**
+	 * Sets the edge length, in pixels, that scaled requests shrink images toward. The sample size
+	 * is the larger of width and height divided by this value, so with the default of 100 an
+	 * 800x600 image is sampled by 8. Values below 1 are ignored. Drawables already cached keep
+	 * the size they were loaded with.
+	 */
+	public void setScaleTargetSize(int scaleTargetSize) {
+		if (scaleTargetSize > 0) {
+			this.scaleTargetSize = scaleTargetSize;
+		}
+	}
+
+	public int getScaleTargetSize() {
+		return this.scaleTargetSize;
+	}
+
+	/**
+	 * Returns the inSampleSize for an image of the given size: the larger of the two ratios to
+	 * scaleTargetSize, and never less than 1, so images already small enough load at full size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int target = this.scaleTargetSize;
+		int widthRatio = width / target;
+		int heightRatio = height / target;
+		int ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
+		return ratio <= 0 ? 1 : ratio;
+	}
+
+	/**
+	 * Reads a file saved by an earlier load. Without scaleDown it is read at full size; with
+	 * scaleDown it is sampled down like a download, so a file saved at full size still comes back
+	 * small. The file itself is left untouched. Returns null if the file cannot be decoded.
+	 */
+	private Drawable decodeLocalFile(String path, boolean scaleDown) {
+		if (!scaleDown) {
+			return Drawable.createFromPath(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
 	}
 
 	/**
@@ -188,8 +240,8 @@
 	}
 
 	/**
-	 * Opens the URL, optionally downsamples, decodes, and optionally saves the bitmap as a PNG at
-	 * savePath. Returns null if decoding fails or an I/O error occurs.
+	 * Opens the URL, optionally downsamples toward the scale target size, decodes, and optionally
+	 * saves the bitmap as a PNG at savePath. Returns null if decoding fails or an I/O error occurs.
 	 */
 	public Drawable loadImage(String url,
 			String savePath,
@@ -217,21 +269,9 @@
 				BitmapFactory.decodeStream(bufferedInputStream,
 						null,
 						options);
-				// 3.3：得到缩放比例
-				// 3.3.1:得到宽高
-				int width = options.outWidth;
-				int height = options.outHeight;
-				// 3.3.2：两者取最大值
-				int widthRatio = width / 100;
-				int heightRatio = height / 100;
-				int ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
-
-				if (ratio <= 0) {
-					options.inSampleSize = 1;
-
-				} else {
-					options.inSampleSize = ratio;
-				}
+				// 3.3：得到缩放比例，按目标边长取宽高比例的最大值
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight);
 				// 3.4：回到标记位置
 				bufferedInputStream.reset();
 				// 3.5:设置标志
@@ -267,8 +307,9 @@
 
 	/**
 	 * Maps the URL to a local path with PublicUtils.getPath. An existing file at that path is read
-	 * directly; otherwise the image is downloaded. Any Exception or OutOfMemoryError is caught,
-	 * and a drawable that was never assigned stays null.
+	 * directly, sampled down toward the scale target size when scaleDown is set; otherwise the
+	 * image is downloaded. Any Exception or OutOfMemoryError is caught, and a drawable that was
+	 * never assigned stays null.
 	 */
 	public Drawable loadImageFromUrl(int position,
 			String url,
@@ -279,7 +320,7 @@
 			String path = PublicUtils.getPath(url);
 			File file = new File(path);
 			if (file.exists()) {
-				drawable = Drawable.createFromPath(path);
+				drawable = decodeLocalFile(path, scaleDown);
 
 			} else {
 				drawable = loadImage(url,
